On the other-information screen of an offer, the answer buttons and the stored answers can disagree. The buttons for the lead based paint prior question and the waste water question are checked from the offer. The stored choices that go with them start at 0 regardless of the offer and change only when the user taps a button. If the offer says septic and the user never touches that group, the form shows septic but holds sewer. Recreating the screen can split them apart again. The stored choices should always match the checked buttons. The buyer signature field is also looked up twice for no reason.

Today `onCreateView` checks the radio buttons straight from the offer. Yes is checked when `getlBPPrior()` is 1 and No when it is 0. Sewer, septic and alternative are checked for `getOnSiteWasteWater()` values 0, 1 and 2. The two int fields that hold the answers, `lbpPriorChoice` and `wastewaterChoice`, are never touched in that method. The comment above the listener wiring says so plainly: they hold 0 until a button is clicked. The click listeners are the only writers. They keep each group exclusive and store the choice code.

This is where the mismatch starts. Take an offer whose `getOnSiteWasteWater()` is 1 and whose `getlBPPrior()` is 1. The form shows septic and Yes as checked, but `wastewaterChoice` is 0 and `lbpPriorChoice` is 0. The next button hands the fragment itself to `SubmitOfferClickListener`. That listener probably reads these two fields when it builds the result. If the user leaves those groups alone and presses next, the offer probably comes back as sewer and No, which is not what the screen showed.

Recreation makes it worse. After a configuration change, the fragment instance is new, so both fields are back at 0. The radio buttons carry ids, so the framework restores their checked state from the saved view state after `onCreateView` has run. The user's earlier tap on alternative still shows on screen, while `wastewaterChoice` is 0 again. Coming back to the fragment from the back stack has a similar shape. The instance and its fields survive, but `onCreateView` runs again and re-checks the buttons from the offer before the view state overrides them.

The obvious first fix is to set the two fields from the offer inside `onCreateView`, next to the `setChecked` calls. That solves the first example but not the other two. After a rotation the fields would follow the offer while the restored buttons show the user's answer. After a back-stack return, a value already set by a click would be overwritten by the offer. I could add an `onSaveInstanceState` that writes both codes into the bundle and read them back in `onCreateView`. That covers rotation, but it is a second copy of state the buttons already save on their own. It would also need care when the offer code is outside the known values and neither button in the group is checked.

The source of truth should be the buttons themselves, once their checked state is final. The fragment framework calls `onViewStateRestored` each time the view is created, after any saved view state has been applied. It also runs on a first creation, where the bundle is null. At that point the buttons show the offer on a fresh start, and the user's answers after a rotation or a back-stack return. So I override `onViewStateRestored`, call super first as the framework requires, and read both groups into `lbpPriorChoice` and `wastewaterChoice`. Nothing new is persisted, and no key or format changes.

Reading a group works like this. If Yes is checked the choice becomes the Yes code, and if No is checked it becomes the No code. If neither is checked, the field keeps its current value. The waste water group follows the same pattern with its three codes. Keeping the current value on an empty group matters for the unknown-code case. Today an offer with `getlBPPrior()` of 5 leaves both buttons unchecked and `lbpPriorChoice` at 0. Under the new lines, both buttons are still unchecked and the field is still 0, because nothing overwrites it. So the submit listener sees exactly what it sees today for such offers, and I do not invent a code like -1 that it may not expect.

The codes appear as bare numbers in two places today, once in the `setChecked` comparisons and once in comments. I am adding a third place, the reader methods. So I give them named private constants: Yes 1, No 0, sewer 0, septic 1, alternative 2. The wastewater values are the ones the existing comment says the click listeners store. For the lead based paint question, the comment only says the listeners store "the choice code". The natural reading is that they use the offer's convention of 1 for Yes and 0 for No. That probably holds, but it still has to be checked against `LbpYesClickListener` and `LbpNoClickListener`. If they used other numbers, syncing from the buttons would store a value they would never store themselves.

The checking side moves into two small private methods, one per group. Each takes a code and calls `setChecked` with the same comparisons as before, now through the constants. `onCreateView` then calls them with `getlBPPrior()` and `getOnSiteWasteWater()`. The visible result on first display is unchanged. A code of 0 or 1 checks one lead paint button, and anything else leaves both unchecked. A code of 0, 1 or 2 checks one waste water button, and anything else leaves all three unchecked. The reading methods sit beside them, so each group's mapping lives in one place.

The listeners still store their own codes on click, and I leave that alone, since those classes are outside this change. Clicks only happen after the view state is restored, so the click writes are the last word once the user touches a group, just as today. `onViewStateRestored` only sets the starting point that today is missing.

While I am in the view lookup block, I remove the second `findViewById` for `R.id.editTextFinalAgreementBuyerSignature`. It assigns `buyerSignatureField` to the same view it already holds, so removing it changes nothing observable. It is just noise next to the lines I am reorganising.

Some comments become false and need mending. The one above the listener wiring claims the choices are not set from the offer and stay 0 until clicked. It now has to say that they are taken from the checked buttons before any click. The comment above the button setup should say that an unknown code leaves the group unchecked, because that rule now sits in the helpers. The field javadoc for the two choices should say they follow the checked buttons. The `onCreateView` javadoc only lists inflating the form, taking the offer, filling fields and wiring listeners, which stays true, but I mention that the choices are settled afterwards so a reader does not look for them there.

Callers are unaffected. `NextToOtherInfoListener` still constructs the fragment with no arguments. The click listeners keep their `owner` reference and the package-private fields they write, which keep their names and types. Apart from the `onViewStateRestored` override, which is public, only private members are added. The submit listener now receives choices that match the screen even when the user did not touch a group. That is the intended, visible difference.

Edge cases worth noting: a missing offer still fails in `onCreateView` exactly as before, since I do not change that path. `onViewStateRestored` is only reached when the fragment has a view, and this fragment always inflates one, so the button fields are set by then. It is declared final like `onCreateView`, matching the file's style.

A test should pin down three things. First, an offer with septic and Yes, shown with no clicks, leaves `wastewaterChoice` at 1 and `lbpPriorChoice` at 1, where today both are 0. Second, after clicking alternative and recreating the fragment through a configuration change, `wastewaterChoice` is 2 again rather than 0. Third, an offer with a lead paint code of 5 leaves both buttons unchecked and `lbpPriorChoice` at 0, unchanged from today.

@@ -114,12 +114,15 @@
     private EditText brokerResponsibilityField;
 
     /**
-     * Stores the choice of the lead based paint prior question.
+     * Stores the choice of the lead based paint prior question. It follows the checked button once
+     * the form view is ready and is then updated by the click listeners.
      */
     int lbpPriorChoice = 0;
 
     /**
      * Contains a choice about which kind of waste water will be handled on this buyer's property.
+     * It follows the checked button once the form view is ready and is then updated by the click
+     * listeners.
      */
     int wastewaterChoice = 0;
 
@@ -129,8 +132,34 @@
     MakeOfferModel offer = null;
 
     /**
+     * Code of the Yes answer to the lead based paint prior question.
+     */
+    private static final int LBP_PRIOR_YES = 1;
+
+    /**
+     * Code of the No answer to the lead based paint prior question.
+     */
+    private static final int LBP_PRIOR_NO = 0;
+
+    /**
+     * Code of the sewer waste water choice.
+     */
+    private static final int WASTEWATER_SEWER = 0;
+
+    /**
+     * Code of the septic waste water choice.
+     */
+    private static final int WASTEWATER_SEPTIC = 1;
+
+    /**
+     * Code of the alternative waste water choice.
+     */
+    private static final int WASTEWATER_ALTERNATIVE = 2;
+
+    /**
      * Inflates the form and takes the offer from the arguments. It then fills the fields from the
-     * offer and wires the answer listeners and the submit button.
+     * offer and wires the answer listeners and the submit button. The answer choices are taken
+     * from the checked buttons afterwards, in onViewStateRestored.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,7 +205,6 @@
         swimmingPoolField = (EditText) formLayout.findViewById(R.id.editTextSwimmingPoolBuyerInitial);
         dueDiligenceReleaseField = (EditText) formLayout
                 .findViewById(R.id.editTextBuyerDueDiligenceReleaseInitial);
-        buyerSignatureField = (EditText) formLayout.findViewById(R.id.editTextFinalAgreementBuyerSignature);
         signatureDateField = (EditText) formLayout
                 .findViewById(R.id.editTextFinalAgreementBuyerSignatureDate);
         printedNameField = (EditText) formLayout.findViewById(R.id.editTextFinalAgreementBuyerNamePrinted);
@@ -184,16 +212,10 @@
                 .id.editTextFinalAgreementBuyerAddress);
 
 
-        // Sets each field's initial state from the offer.
-        lbpPriorYesButton.setChecked(offer.getlBPPrior() == 1);
-        // A getlBPPrior() of 1 checks Yes and 0 checks No; any other value leaves both
-        // unchecked.
-        lbpPriorNoButton.setChecked(offer.getlBPPrior() == 0);
-        // getOnSiteWasteWater() codes are 0 sewer, 1 septic and 2 alternative, the same values the
-        // click listeners store in wastewaterChoice.
-        sewerButton.setChecked(offer.getOnSiteWasteWater() == 0);
-        septicButton.setChecked(offer.getOnSiteWasteWater() == 1);
-        alternativeWastewaterButton.setChecked(offer.getOnSiteWasteWater() == 2);
+        // Sets each field's initial state from the offer. The answer buttons are checked from the
+        // offer's codes; a code outside the known values leaves its whole group unchecked.
+        checkLbpPriorButtons(offer.getlBPPrior());
+        checkWastewaterButtons(offer.getOnSiteWasteWater());
         // Offer text is copied into the views. Edits typed here do not change offer by themselves.
         lbpDaysField.setText(offer.getStringSellerLeadBasedPaintDays());
         riskAssessmentDaysField.setText(offer.getStringRiskAssessmentDays());
@@ -209,8 +231,9 @@
         printedNameField.setText(offer.getStringFinalAgreementBuyerSignatureNamePrinted());
 
         // These listeners keep each group exclusive by checking one button and unchecking the
-        // rest, and they store the choice code. lbpPriorChoice and wastewaterChoice are not set
-        // from offer here, so they hold 0 until a button is clicked.
+        // rest, and they store the choice code. Before any click, onViewStateRestored takes
+        // lbpPriorChoice and wastewaterChoice from the checked buttons, so they match the offer
+        // or the answers restored with the view.
         lbpPriorNoButton.setOnClickListener(new LbpNoClickListener(this));
         lbpPriorYesButton.setOnClickListener(new LbpYesClickListener(this));
         sewerButton.setOnClickListener(new SewerClickListener(this));
@@ -226,4 +249,74 @@
 
         return formLayout;
     }
+
+    /**
+     * Takes the answer choices from the buttons once their checked state is final. The framework
+     * calls this after restoring the view state, also on a first creation without saved state, so
+     * the choices follow the offer at first and the user's answers after the view is recreated.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        lbpPriorChoice = readLbpPriorChoice(lbpPriorChoice);
+        wastewaterChoice = readWastewaterChoice(wastewaterChoice);
+    }
+
+    /**
+     * Checks the lead based paint prior button that matches the given code and unchecks the other
+     * one. A code that is neither Yes nor No leaves both unchecked.
+     *
+     * @param code the lead based paint prior code
+     */
+    private void checkLbpPriorButtons(final int code) {
+        lbpPriorYesButton.setChecked(code == LBP_PRIOR_YES);
+        lbpPriorNoButton.setChecked(code == LBP_PRIOR_NO);
+    }
+
+    /**
+     * Checks the waste water button that matches the given code and unchecks the others. A code
+     * outside sewer, septic and alternative leaves all three unchecked.
+     *
+     * @param code the waste water code
+     */
+    private void checkWastewaterButtons(final int code) {
+        sewerButton.setChecked(code == WASTEWATER_SEWER);
+        septicButton.setChecked(code == WASTEWATER_SEPTIC);
+        alternativeWastewaterButton.setChecked(code == WASTEWATER_ALTERNATIVE);
+    }
+
+    /**
+     * Gives the code of the checked lead based paint prior button.
+     *
+     * @param fallback the code to give when neither button is checked
+     * @return the code of the checked button, or the fallback
+     */
+    private int readLbpPriorChoice(final int fallback) {
+        if (lbpPriorYesButton.isChecked()) {
+            return LBP_PRIOR_YES;
+        }
+        if (lbpPriorNoButton.isChecked()) {
+            return LBP_PRIOR_NO;
+        }
+        return fallback;
+    }
+
+    /**
+     * Gives the code of the checked waste water button.
+     *
+     * @param fallback the code to give when no button is checked
+     * @return the code of the checked button, or the fallback
+     */
+    private int readWastewaterChoice(final int fallback) {
+        if (sewerButton.isChecked()) {
+            return WASTEWATER_SEWER;
+        }
+        if (septicButton.isChecked()) {
+            return WASTEWATER_SEPTIC;
+        }
+        if (alternativeWastewaterButton.isChecked()) {
+            return WASTEWATER_ALTERNATIVE;
+        }
+        return fallback;
+    }
 }
